When a cached search is checked against the server and that check dies with a connection error, the executor keeps believing the check is still running. Later requests then poll the unconfirmed address instead of starting the search properly. The poll address also outlives the search it belongs to: finishing a search, or having a cached address refused, leaves the old one behind for the next search to pick up. Any failed check should put the search back at its opening request, and each new search should start with nothing inherited. Paging, completion and the exceptions callers receive should stay as they are.

The executor keeps the progress of one search in seven loose fields: state, pollUrl, lastResult, currentDelay, pollDelay, startTime and requestCounter. Their starting values are written out twice, once in the constructor and once in finish(). The two lists have already drifted apart in effect, because finish() resets six of the fields and says nothing about pollUrl. A second search on the same executor therefore begins with the address of the first one still in hand.

The sharper problem is in execute(). When the cache holds an entry, the state becomes DISCONNECTED, pollUrl takes the entry's address, and request.executeRequest() checks it. Success sets RETRIEVED and a ServerRequestException sets POST again. The method also declares IOException and URISyntaxException, and neither of those has a branch. If the connection drops during the check, the exception leaves the method and the state stays at DISCONNECTED.

Take an entry whose address I will call A, and let the check fail with an IOException. Under the present lines the state is DISCONNECTED and pollUrl is A. If the task is tried again, which is probably what happens after a connection error, execute() sees a state other than POST, skips the cache and returns null. getRequestMethod() answers GET and buildUri() builds on A. If the server no longer knows A, that request fails, and nothing in execute() leads back to the opening POST; only finish() does.

With the new lines the same failure runs through a finally block that sees the check was not accepted, so the state is POST and pollUrl is null. The IOException still reaches the caller unchanged. On the next attempt execute() consults the cache again and repeats the check. If the server then refuses A, the method returns null as it does today, getRequestMethod() answers POST and buildUri() uses the route-date URL. The search can recover without anyone calling finish().

The second example is the leftover address. Suppose a search has polled A, finish() is called, and the next opening response has no Location header. Today handleResult() keeps the earlier pollUrl, so it stores the new body in the cache together with A, and the following poll goes to A as well. That pairs one search's results with another search's address. With the new lines the address is null at that point, exactly as it is for the first search on a new executor.

A refused check has the same leak in a smaller form. The catch branch sets the state back to POST but leaves the refused address in pollUrl, so an opening response without a Location header would again store it. I clear the address in the same step that restores the state, so that the two can't disagree.

I could patch this with one more catch branch and one more assignment in finish(). That would cure today's symptoms, but it keeps the arrangement that produced them: every new field needs a matching line in two places, and every exit from the check has to remember the state. I prefer to put everything that changes during a search into one private nested class, Session, with the starting values in its field declarations. The constructor and finish() then both just create a new one, and forgetting a field is no longer possible.

The byte constants stay as they are. An enum would read a little better, but it changes nothing about the fault and would widen the work. I do rename the two page-size fields as they move, because currentDelay and pollDelay hold page sizes and not delays. They become pageSize and nextPageSize, which also makes room for getDelay() to be the only thing here that speaks of a delay.

The URL builder holds a copy of the page size too, set in the constructor and in scheduleNext(). After finish() that copy stays at its old value until the next scheduleNext(). I set it in buildUri() from the session instead, just before the URL is built. For a request that has been through scheduleNext() the value is the same, and there is one place fewer where a reset can be forgotten.

The paging rules must come through untouched. cancel() raises only the size of the next page, and only while that size is not 0. With a starting size of 10 and an increment of 5, for instance, cancel() makes the next size 15 while the current one stays 10, and calling it twice still gives 15 because it adds to the current size. scheduleNext() then makes 15 current. That is what happens now and what growNextPage() and beginRequest() do.

Completion needs the same care. The response that ends the search, through the timeout or because nothing is pending, sets the next page size and the counter to 0, moves the state to COMPLETE and has its result marked as still pending, so that a last page is fetched without filters. I keep both conditions, including the demand for a page size above 0, and let accept() return true only for that one response. handleResult() keeps setting the pending flag itself, since that concerns the result and not the session.

Threading deserves a word. cancel(), scheduleNext() and handleResult() are synchronized today, while execute(), buildUri() and finish() are not, and I leave that alone: a lock held across executeRequest() would make cancel() wait for the network. What I can do cheaply is have execute(), buildUri() and handleResult() read the session once into a local. If finish() runs while a cached address is being checked, the outcome is then recorded on the session that began the check and not on its successor. A response delivered after finish() still lands in the new session, as it does now, and solving that is a separate matter.

For callers nothing changes in shape. The constructor keeps its four parameters, so the code that passes a search copy, the shared results cache, its forceNewExecution flag and a handler from ResponseHandlerFactory compiles and behaves as before. The cached response is still a body plus a Location header, and the cache still receives the search, the body and the poll address on every page. One consequence is that null may now be stored as the address where an old one used to be, but a first search without a Location header already does that.

A test should use a task whose executeRequest() throws an IOException while the cache holds an entry, then assert that the exception comes out, that getRequestMethod() is POST and that a second execute() performs the check again. Another should refuse the address with a ServerRequestException and expect null and POST. A third should complete a search, call finish(), deliver an opening result without a Location header and look at the address put in the cache. Finally, the completing response should be pinned down: pending flag set, getDelay() returning 0 next, and no second completion when the last page arrives.

@@ -52,41 +52,13 @@
     private final SearchResultsCache resultsCache;
 
     /**
-     * The last handled result, whose filter stats go into the next url.
-     */
-    private ItinerariesSearchResult lastResult;
-    /**
-     * The page size used by the current request.
-     */
-    private int currentDelay;
-    /**
-     * The page size for the next request. Grows by pageSizeIncrement on cancel() and is 0 once the search is complete.
-     */
-    private int pollDelay;
-    private long startTime;
-
-    /**
-     * Returned and incremented by getDelay().
-     */
-    private int requestCounter;
-    /**
-     * State of the session (see the constants above).
-     */
-    private byte state;
-    /**
-     * The URL to poll for further pages.
-     */
-    private String pollUrl;
+     * The progress of the running search. Replaced as a whole by finish().
+     */
+    private Session session;
 
     public ItinerariesExecutor(Search search, SearchResultsCache resultsCache, boolean singleLeg, ResponseHandler handler) {
-        this.state = POST;
-        this.startTime = 0;
+        this.session = new Session();
         this.search = search;
-        // Both page sizes start equal; cancel() can grow pollDelay, and scheduleNext() copies it
-        // into currentDelay.
-        this.pollDelay = AppConfiguration.initialPageSize;
-        this.currentDelay = AppConfiguration.initialPageSize;
-        this.requestCounter = 1;
         this.handler = handler;
         this.resultsCache = resultsCache;
         // Old entries are dropped before the first lookup, so execute() never serves them.
@@ -95,7 +67,6 @@
         this.uriBuilder = new SearchUrlBuilder();
         this.uriBuilder.setCheapestCarrierOnly(singleLeg);
         this.uriBuilder.setCabinClass(search.getCabinClass());
-        this.uriBuilder.setPageSize(currentDelay);
     }
 
     @Override
@@ -108,9 +79,7 @@
      */
     @Override
     public final synchronized void cancel() {
-        if (this.pollDelay != 0) {
-            this.pollDelay = this.currentDelay + AppConfiguration.pageSizeIncrement;
-        }
+        session.growNextPage();
     }
 
     /**
@@ -118,13 +87,9 @@
      */
     @Override
     public final synchronized void scheduleNext(SearchTask request) {
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
         // The page size takes effect only here, so a growth from cancel() applies from the next
         // request on.
-        this.currentDelay = pollDelay;
-        this.uriBuilder.setPageSize(currentDelay);
+        session.beginRequest();
     }
 
     /**
@@ -132,26 +97,31 @@
      */
     @Override
     public final ResponseData execute(SearchTask request) throws IOException, ServerRequestException, URISyntaxException {
+        // The outcome of a validation belongs to the session that began it, even if finish() is
+        // called meanwhile.
+        Session current = session;
         // The cache is consulted only for the opening POST; later polls always go to the server.
-        if (state == POST) {
+        if (current.state == POST) {
             SearchResultsCacheEntry entry = this.resultsCache.get(search);
 
             if (entry != null) {
-                state = DISCONNECTED;
-                pollUrl = entry.pollUrl;
+                boolean accepted = false;
+                current.beginValidation(entry.pollUrl);
                 try {
-                    // If validation fails, the state goes back to POST and null is returned, so
-                    // the request goes to the network.
                     request.executeRequest();
+                    accepted = true;
                     ResponseData data = new ResponseData();
                     data.body = entry.data;
                     // The stored poll URL is passed as a Location header so handleResult picks it
                     // up as it would from the server.
-                    data.headers.put("Location", pollUrl);
-                    state = RETRIEVED;
+                    data.headers.put("Location", entry.pollUrl);
                     return data;
                 } catch (ServerRequestException ex) {
-                    state = POST;
+                    // The server refused the poll URL: null is returned below, so the request goes
+                    // to the network as the opening POST.
+                } finally {
+                    // Runs for every other failure too, so the session never stays DISCONNECTED.
+                    current.endValidation(accepted);
                 }
             }
         }
@@ -165,20 +135,23 @@
     @Override
     public final URI buildUri(UrlOptions options) throws URISyntaxException {
         String uri;
+        Session current = session;
+        uriBuilder.setPageSize(current.pageSize);
         // Filters are left out once the search is complete.
-        uriBuilder.setSkipFilters(state == COMPLETE);
-        if (state == POST) {
+        uriBuilder.setSkipFilters(current.state == COMPLETE);
+        if (current.state == POST) {
             // The POST goes to the fixed route-date URL; polls use the URL taken from the Location
             // header.
             uriBuilder.setUseQueryStart(false);
             uri = AppConfiguration.getRouteDateUrl();
         } else {
-            uri = pollUrl;
+            uri = current.pollUrl;
             uriBuilder.setUseQueryStart(true);
         }
 
         // Filter stats from the previous page go into the next URL; there are none before the
         // first result.
+        ItinerariesSearchResult lastResult = current.lastResult;
         FilterStats filterStats = (lastResult != null) ? lastResult.getFilterStats() : null;
 
         return uriBuilder.buildUri(uri, search.getFilter(), filterStats);
@@ -189,19 +162,15 @@
      */
     @Override
     public final void finish() {
-        // startTime is reset here, so the 30 second window runs from the next scheduleNext.
-        this.startTime = 0;
-        this.state = POST;
-        this.lastResult = null;
-        this.pollDelay = AppConfiguration.initialPageSize;
-        this.currentDelay = AppConfiguration.initialPageSize;
-        this.requestCounter = 1;
+        // A new session has no start time yet, so the 30 second window runs from the next
+        // scheduleNext.
+        this.session = new Session();
     }
 
     @Override
     public final HttpRequestMethod getRequestMethod() {
         // Only the opening request is a POST, and only POST gets a body in applyHeaders().
-        return state == POST ? HttpRequestMethod.POST : HttpRequestMethod.GET;
+        return session.state == POST ? HttpRequestMethod.POST : HttpRequestMethod.GET;
     }
 
     @Override
@@ -253,7 +222,7 @@
 
     @Override
     public final long getDelay() {
-        return requestCounter++;
+        return session.requestCounter++;
     }
 
     @Override
@@ -267,43 +236,120 @@
     }
 
     private synchronized void handleResult(ItinerariesSearchResult result, ResponseData data) {
-
-        // A response without a Location header keeps the earlier poll URL.
+        Session current = session;
+
+        // A response without a Location header keeps the earlier poll URL of this session.
         String pollUrl = data.headers.get("Location");
 
         // remember the poll url from the Location header
         if (pollUrl != null) {
-            this.pollUrl = pollUrl;
+            current.pollUrl = pollUrl;
             result.getMetadata().setPollUrl(pollUrl);
         }
-        result.setPageSize(currentDelay);
+        result.setPageSize(current.pageSize);
         // The journey requests built from this metadata read the search, and its filter, from it.
         result.getMetadata().setSearch(search);
 
         // Every page overwrites the cache entry, so a later cache hit returns the latest body with
         // its poll URL.
-        resultsCache.put(search, data.body, this.pollUrl);
-
-        boolean hitTimeout = (System.currentTimeMillis() - startTime) > pollTimeoutLength;
-        // A page size of 0 never counts as "nothing pending", so the page fetched after completion
-        // cannot trigger completion again.
-        boolean noResultsPending = !result.isMoreResultsPending() && currentDelay > 0;
-
-        // Completion happens once: page size and counter drop to 0 and the state becomes COMPLETE.
-        if ((state != COMPLETE) && (hitTimeout || noResultsPending)) {
-            state = COMPLETE;
-            this.pollDelay = 0;
-            requestCounter = 0;
-
+        resultsCache.put(search, data.body, current.pollUrl);
+
+        if (current.accept(result)) {
             // The result is still flagged as pending; the next scheduleNext then sets page size 0
             // and buildUri leaves out filters.
             result.setMoreResultsPending(true);
-        } else if (state == POST) {
-            // After the first non-final response, later URLs are built from the poll URL.
-            state = RETRIEVED;
-        }
-
-        lastResult = result;
+        }
+    }
+
+    /**
+     * Everything that changes while one search runs. Each search starts from a new instance, so
+     * nothing carries over from the one before.
+     */
+    private static final class Session {
+
+        /**
+         * State of the session (see the constants above).
+         */
+        private byte state = POST;
+        /**
+         * The URL to poll for further pages. Null until a response or a cached entry supplies it.
+         */
+        private String pollUrl;
+        /**
+         * The last handled result, whose filter stats go into the next url.
+         */
+        private ItinerariesSearchResult lastResult;
+        /**
+         * The page size used by the current request.
+         */
+        private int pageSize = AppConfiguration.initialPageSize;
+        /**
+         * The page size for the next request. It is 0 once the search is complete.
+         */
+        private int nextPageSize = AppConfiguration.initialPageSize;
+        /**
+         * The time of the first scheduled request, or 0 before that.
+         */
+        private long startTime;
+        /**
+         * Returned and incremented by getDelay().
+         */
+        private int requestCounter = 1;
+
+        private void growNextPage() {
+            if (nextPageSize != 0) {
+                nextPageSize = pageSize + AppConfiguration.pageSizeIncrement;
+            }
+        }
+
+        private void beginRequest() {
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+            pageSize = nextPageSize;
+        }
+
+        private void beginValidation(String cachedPollUrl) {
+            state = DISCONNECTED;
+            pollUrl = cachedPollUrl;
+        }
+
+        /**
+         * Goes on with the cached poll url if it was accepted, and back to the opening POST if not.
+         */
+        private void endValidation(boolean accepted) {
+            if (accepted) {
+                state = RETRIEVED;
+            } else {
+                state = POST;
+                pollUrl = null;
+            }
+        }
+
+        /**
+         * Moves the session on after a response. Returns true only for the response that completes
+         * the search.
+         */
+        private boolean accept(ItinerariesSearchResult result) {
+            lastResult = result;
+
+            boolean hitTimeout = (System.currentTimeMillis() - startTime) > pollTimeoutLength;
+            // A page size of 0 never counts as "nothing pending".
+            boolean noResultsPending = !result.isMoreResultsPending() && pageSize > 0;
+
+            // Completion happens once: next page size and counter drop to 0.
+            if ((state != COMPLETE) && (hitTimeout || noResultsPending)) {
+                state = COMPLETE;
+                nextPageSize = 0;
+                requestCounter = 0;
+                return true;
+            }
+            if (state == POST) {
+                // After the first non-final response, later URLs are built from the poll URL.
+                state = RETRIEVED;
+            }
+            return false;
+        }
     }
 
 }
